Item spacing is always placed as if items ran left to right and top to bottom. On a right-to-left screen, or in a list or grid whose layout is reversed, the gaps land on the wrong edges. The first item is pushed away from the border, the last two items of a list touch, and grid columns get uneven spacing. The gaps should sit between neighbouring items, with none added at the outer edges, whichever way the items run. Layouts that run in the usual direction must keep exactly the spacing they have today.

The decoration decides which edge of an item receives a gap purely from the orientation and the position. In a horizontal list the gap goes to `outRect.right`, in a vertical list to `outRect.bottom`, and in a grid the between-group gap goes to the top or the left. Every one of those choices assumes that the next item lies to the right or below. Nothing there asks the layout manager which way it actually runs.

That assumption breaks in two ordinary situations. A horizontal `LinearLayoutManager` on a right-to-left screen starts at the right border and places each following item further left. A layout manager with its reverse flag set starts at the opposite end of its scroll axis. In both cases "after this item" is physically the other side, so the gap ends up facing the previous item, or the border when there is no previous item.

A three-item horizontal list with 10 dp spacing at density 2 shows it. The gap is 20 px, and the right offsets are 20, 20 and 0, because the last position returns early. On a right-to-left screen, item 0 then has 20 px between itself and the right border, item 1 is correctly 20 px from item 0, and item 2 touches item 1. With the gap on the left instead, the left offsets are 20, 20 and 0: both inner gaps are 20 px and neither outer edge gains anything. The early return for the last item remains right, since the last item is still the one with no successor.

The vertical grid has a subtler version of the problem, because its cross-axis gap is shared between neighbours. With three spans, 20 px of spacing and a share of 13 px, positions 0, 1 and 2 get left/right offsets of 0/13, 7/6 and 14/-1. Run left to right, each inner gap adds up to 20. On a right-to-left screen position 0 sits in the rightmost cell, so the gap between positions 0 and 1 is 0 plus 6, and the one between 1 and 2 is 7 plus -1. Both are 6 px, while the outer edges take 13 and 14 px.

The arithmetic itself is sound, so I keep it and treat its results as start and end rather than left and right. On a right-to-left screen the same three positions then get left/right of 13/0, 6/7 and -1/14. The inner gaps are 13 plus 7 and 6 plus 14, which is 20 both times, and the outer edges are 0 on the right and -1 on the left. Every item still gives up 13 px in total, so the cells stay equally wide.

Two different questions are involved, and I want to keep them apart. The cells of a row in a vertical grid follow the screen direction only; the reverse flag moves the rows, not the columns. The scroll axis follows the reverse flag, and when it is horizontal it also follows the screen direction. A horizontal layout that is reversed on a right-to-left screen is turned around twice and runs left to right again, so for that axis the test has to be that exactly one of the two conditions holds. Two small private helpers express this, and the list and grid branches share them.

I considered swapping the finished offsets just before they are stored. That would be shorter, but it would leave the surrounding comments describing edges that a later step silently exchanges, and the list branch writes into `outRect` directly, so it would need separate treatment anyway. Choosing the edge where the gap is assigned keeps each decision beside its explanation. Dividing the gap evenly over both sides of every item would avoid the direction question altogether, but it would put space at the outer edges and alter every existing screen.

The between-group gap in grids needs the same care. In a vertical grid that is reversed, row 1 sits above row 0, so its gap belongs at the bottom of row 1. In a horizontal grid that runs right to left, column 1 sits to the left of column 0 and its gap belongs on the right. The top and bottom split within a column of a horizontal grid stays as it is, because neither the screen direction nor the reverse flag changes the top-to-bottom order of cells inside a column.

For layouts in the usual direction both helpers answer false, and each branch assigns the same pixel value to the same edge as before. The constructor and its two arguments are untouched, so existing uses such as `new SpaceItemDecoration(0, 10)` and `new SpaceItemDecoration(12, 10)` need no attention. The visible difference is confined to mirrored or reversed layouts. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the screen direction would probably never be right-to-left.

I read the direction from the layout manager rather than from the device locale. A `RecyclerView` can have a direction that differs from the locale, and what matters is how this particular view arranges its children. The split still assumes that each item spans one cell, so I leave that remark in place; items of mixed span sizes are a separate matter.

Tests should pin down the edge as well as the amount. For a list, I would check both orientations with each combination of screen direction and reverse flag, including the doubly turned horizontal case, which must match the plain one. For a three-span vertical grid, the offsets 0/13, 7/6 and 14/-1 should hold left to right and appear mirrored right to left, and a reversed grid should carry its row gap at the bottom from the second row on.

@@ -3,7 +3,8 @@
  * pixels with the screen density on each call. For a GridLayoutManager it gives every span group
  * after the first a leading gap, and it splits the gap between cells across the items of a group.
  * For a LinearLayoutManager it adds a gap after every item except the last. Other layout managers
- * get no offsets.
+ * get no offsets. Gaps follow the direction in which the items run, so they are mirrored on a
+ * right-to-left screen and in a reversed layout.
  */
 package com.nortatec.fprice.view;
 
@@ -32,6 +33,22 @@
         return Math.round(context.getResources().getDisplayMetrics().density * dpValue);
     }
 
+    private boolean isRightToLeft(RecyclerView.LayoutManager manager){
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the items run right to left in a horizontal layout, or bottom to top in a vertical
+     * one. A right-to-left screen already turns a horizontal layout around, so reversing it there
+     * turns it back.
+     */
+    private boolean isReversed(LinearLayoutManager manager){
+        if(manager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return isRightToLeft(manager) != manager.getReverseLayout();
+        }
+        return manager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int offsetTop = 0;
@@ -53,6 +70,7 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
             int spanCount = gridLayoutManager.getSpanCount();
             int orientation = gridLayoutManager.getOrientation();
+            boolean reversed = isReversed(gridLayoutManager);
             // The span group index is the row number in a vertical grid or the column number in a
             // horizontal one, so group 0 gets no leading gap.
             int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
@@ -64,25 +82,38 @@
             int verticalOffset = dp2px(parent.getContext(), mVerticalSpace) * (spanCount - 1) / spanCount;
 
             if(orientation == GridLayoutManager.VERTICAL){
-                //top
+                //top 或 bottom
                 if(spanGroupIndex != 0){
                     // In a vertical grid, the gap between rows comes from mHorizontalSpace and is
-                    // placed on top of every row after the first.
-                    offsetTop = dp2px(parent.getContext(), mHorizontalSpace);
+                    // placed on the side of every row after the first that faces the row before it.
+                    int rowSpace = dp2px(parent.getContext(), mHorizontalSpace);
+                    if(reversed){
+                        offsetBottom = rowSpace;
+                    } else {
+                        offsetTop = rowSpace;
+                    }
                 }
                 //left 和 right
-                offsetLeft = position%spanCount * (dp2px(parent.getContext(), mVerticalSpace) - verticalOffset);
+                boolean rightToLeft = isRightToLeft(gridLayoutManager);
+                int startOffset = position%spanCount * (dp2px(parent.getContext(), mVerticalSpace) - verticalOffset);
                 // This split assumes each item spans one cell. With 20 px and 13 px, positions 0,
-                // 1 and 2 get left/right of 0/13, 7/6 and 14/-1, so both gaps come to 20 px and
-                // every item gives up 13 px.
-                offsetRight = verticalOffset - offsetLeft;
+                // 1 and 2 get start/end of 0/13, 7/6 and 14/-1, so both gaps come to 20 px and
+                // every item gives up 13 px. On a right-to-left screen the start is the right edge.
+                int endOffset = verticalOffset - startOffset;
+                offsetLeft = rightToLeft ? endOffset : startOffset;
+                offsetRight = rightToLeft ? startOffset : endOffset;
             } else {
-                //left
+                //left 或 right
                 if(spanGroupIndex != 0){
                     // In a horizontal grid the roles turn around: each column after the first gets
-                    // a left gap, and the items within a column are spread top to bottom with the
-                    // same split.
-                    offsetLeft = dp2px(parent.getContext(), mHorizontalSpace);
+                    // a gap on the side facing the column before it, and the items within a column
+                    // are spread top to bottom with the same split.
+                    int columnSpace = dp2px(parent.getContext(), mHorizontalSpace);
+                    if(reversed){
+                        offsetRight = columnSpace;
+                    } else {
+                        offsetLeft = columnSpace;
+                    }
                 }
                 //top 和 bottom
                 offsetTop = position%spanCount * (dp2px(parent.getContext(), mVerticalSpace) - verticalOffset);
@@ -95,12 +126,24 @@
                 return ;
             }
             int orientation = ((LinearLayoutManager) manager).getOrientation();
+            boolean reversed = isReversed((LinearLayoutManager) manager);
             if(orientation == LinearLayoutManager.HORIZONTAL){
                 // A horizontal list puts mVerticalSpace to the right of each item, and a vertical
-                // list puts mHorizontalSpace below it.
-                outRect.right = dp2px(parent.getContext(), mVerticalSpace);
+                // list puts mHorizontalSpace below it. In a reversed list the next item lies to the
+                // left or above, so the gap goes there instead.
+                int itemSpace = dp2px(parent.getContext(), mVerticalSpace);
+                if(reversed){
+                    outRect.left = itemSpace;
+                } else {
+                    outRect.right = itemSpace;
+                }
             } else {
-                outRect.bottom = dp2px(parent.getContext(), mHorizontalSpace);
+                int itemSpace = dp2px(parent.getContext(), mHorizontalSpace);
+                if(reversed){
+                    outRect.top = itemSpace;
+                } else {
+                    outRect.bottom = itemSpace;
+                }
             }
         }
     }
